The model-selection screen works, but its code is harder to follow than it should be. The fetch callback repeats the same "hide the loading view" line in both the success and failure branches. Parsing and binding the model list is buried inside an anonymous callback. Building the intent for the displacement screen sits inline in the row-click listener. The intent extras are fetched twice, and the request method takes a parameter that shadows the field of the same name. The screen should behave exactly as it does now, but each step should be readable on its own.

Right now `initData` calls `getIntent().getExtras()` twice, once for `carUp` and once for `carName`. It then hands `carUp` to `getModelList(String carUp)`. That parameter has the same name as the field it was just copied from, so inside the method `carUp` means the parameter and not the field. Today both hold the same value, so this does no harm. Still, it is a trap for whoever next edits the method and assumes they are touching the field. `getModelList` is private and is only called from `initData`, so I can drop the parameter and let the request read the field directly.

The callback passed to `PostParamsUtil` is where most of the clutter lives. `onStart` sets `loadingView` to `View.VISIBLE`. Both `onSuccess` and `onFalure` set it to `View.GONE`, each followed by a stray blank line. This is three hand-written visibility changes for one concept: loading or not loading. A small `setLoading(boolean)` helper states that in one place, and each callback shrinks to a single call. Calls with true and false still produce exactly the same `VISIBLE` and `GONE` values as before. The comment in `onCreate`, which says the view is shown on start and hidden on both success and failure, stays accurate.

`onCodeSuccess` logs the raw JSON, runs it through Gson with a `TypeToken<ArrayList<Model>>`, builds a `SelectModelAdapter` and sets it on `mListView`. This is the screen's real work, and it is tucked inside an anonymous class, so it has to use `SelectModelActivity.this` to reach the activity. I will move it into a `showModels(String t)` method on the activity. Inside it, `this` is the activity, and the callback just forwards `t`. The TypeToken comment moves with the code it explains. The `Logger.e("json:" + t)` call stays first, so the log output keeps the same text and order.

The row-click listener is the last piece. It casts `modelAdapter.getItem(position)` to `Model`, builds an intent for `SelectDisplacementActivity`, and puts in `typeUp`, `carName` and `carType`. I will pull the intent part out into `openDisplacement(Model model)`. The listener then only resolves the tapped row and passes the model on. The extra keys and values stay exactly as they are: `typeUp` gets `model.id`, `carName` gets the field, and `carType` gets `model.name`. The next screen probably reads them under those names, so they must not change. The comment about `modelAdapter` being non-null only after loading stays with the listener, since that is where the dereference still happens.

I considered a named inner class that implements `PostParamsUtil.RequestCallback`. That would move the same clutter somewhere else rather than remove it, and the callback would still need the activity for every action. I also considered indexing `lists` directly in the click handler instead of asking the adapter. That relies on the adapter keeping the same order as the list it was given, which is probably true but has to be checked in `SelectModelAdapter`. It would also be a change of behaviour hidden inside a cleanup, so I am keeping `getItem`.

Some things I am deliberately leaving alone. `lists` is still set to an empty `ArrayList` at the start of `getModelList` and then replaced by whatever Gson returns. If Gson returns null for an empty body, the adapter receives null exactly as it does now. Adding a guard would be a different change. The unused `loadingBar` field also stays, since the layout may depend on it. The `onClick` switch for the back button works and serves a different purpose, so I am not touching it either.

Here is one example. Suppose the extras hold carUp "7" and carName "A". Today the request posts carUp=7 through the parameter. After the change it posts carUp=7 through the field, and the endpoint, the "getModelList:" tag and the "POST" method all stay the same. The loading view goes `VISIBLE` on start and `GONE` on either the success or the failure callback, in both versions.

A second example: suppose `onCodeSuccess` receives a one-element array. Its element probably maps to a `Model` with id "12" and name "B" under Gson's default field naming. Both versions log "json:" followed by the array and bind an adapter with one row. Tapping position 0 starts `SelectDisplacementActivity` with typeUp "12", carName "A" and carType "B". The only difference is that the intent is now built inside `openDisplacement`, with `this` as the context instead of `SelectModelActivity.this`. Both are the same object.

Besides the test, the only other place that touches this class is `SelectBrandActivity`. It starts it with an intent carrying `carUp` and `carName`, and those keys are read unchanged. A test drives the screen through a `follow()` helper, and nothing here changes a public or protected member. A useful test should check that a successful response binds one row per model and that a row tap produces the three extras with their current values. It should also check that the loading view ends up `GONE` after both the success and the failure callback.

With the extras read once, the shadowing parameter gone, and the loading, binding and forwarding steps each in their own short method, the request setup in `getModelList` reads as a plain sequence. The behaviour a user or caller can observe stays exactly the same.

@@ -55,13 +55,14 @@
 		ActivityManagerUtil.getInstance().addActivity(this);
 		titleView.setText("选择型号");
 		btnLeft.setOnClickListener(this);
-		// Extras must be present, since getExtras() is used without a check; carUp is the brand id
-		// sent by SelectBrandActivity.
-		carUp=getIntent().getExtras().getString("carUp");
-		carName=getIntent().getExtras().getString("carName");
-		getModelList(carUp);
+		// Extras must be present, since getExtras() is read once without a check; carUp is the
+		// brand id sent by SelectBrandActivity.
+		Bundle extras=getIntent().getExtras();
+		carUp=extras.getString("carUp");
+		carName=extras.getString("carName");
+		getModelList();
 	}
-	private void getModelList(String carUp) {
+	private void getModelList() {
 		lists = new ArrayList<Model>();
 		AjaxParams params = new AjaxParams();
 		params.put("carUp", carUp);
@@ -70,30 +71,22 @@
 
 			@Override
 			public void onStart() {
-				loadingView.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				loadingView.setVisibility(View.GONE);
-
+				setLoading(false);
 			}
 
 			@Override
 			public void onFalure() {
-				loadingView.setVisibility(View.GONE);
-
+				setLoading(false);
 			}
 
 			@Override
 			public void onCodeSuccess(String t) {
-				Logger.e("json:" + t);
-				// Gson needs the TypeToken to keep the element type, so t must be a JSON array of
-				// Model objects.
-				lists = new Gson().fromJson(t, new TypeToken<ArrayList<Model>>() {
-				}.getType());
-				modelAdapter = new SelectModelAdapter(SelectModelActivity.this, lists);
-				mListView.setAdapter(modelAdapter);
+				showModels(t);
 			}
 
 			@Override
@@ -104,6 +97,21 @@
 		util.getData(params, Constans.REQUEST_GETCARTYPE_URL, "getModelList:", "POST");
 
 	}
+	private void setLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 解析型号列表并显示
+	 */
+	private void showModels(String t) {
+		Logger.e("json:" + t);
+		// Gson needs the TypeToken to keep the element type, so t must be a JSON array of
+		// Model objects.
+		lists = new Gson().fromJson(t, new TypeToken<ArrayList<Model>>() {
+		}.getType());
+		modelAdapter = new SelectModelAdapter(this, lists);
+		mListView.setAdapter(modelAdapter);
+	}
 	private void initView() {
 		mListView=(ListView) findViewById(R.id.select_model_lv);
 		loadingBar=(ProgressBar) findViewById(R.id.select_model_loadingbar);
@@ -113,14 +121,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// modelAdapter is set only once the list has loaded, so rows exist to tap only
 				// after it is non-null.
-				Model model=(Model) modelAdapter.getItem(position);
-				Intent intent=new Intent(SelectModelActivity.this,SelectDisplacementActivity.class);
-				intent.putExtra("typeUp", model.id);
-				intent.putExtra("carName", carName);
-				intent.putExtra("carType", model.name);
-				startActivity(intent);
+				openDisplacement((Model) modelAdapter.getItem(position));
 			}
 		});
+	}
+	/**
+	 * 把选中的型号交给排量页面
+	 */
+	private void openDisplacement(Model model) {
+		Intent intent=new Intent(this,SelectDisplacementActivity.class);
+		intent.putExtra("typeUp", model.id);
+		intent.putExtra("carName", carName);
+		intent.putExtra("carType", model.name);
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
